Replacing the search provider while the user is in the search field leaves the search half switched. The old provider's search is never ended and the new provider's is never started, yet the new one receives the typing and is the one ended when focus leaves. A provider set on a field that already has focus is not started either.

Switching in mid-search should end the old search and start the new one, and the new provider should learn any text still in the field. Setting the same provider again must not interrupt a running search.

setProvider joins the bar to a provider in two ways. A TextWatcher passes every edit to provider.textChanged, and a focus listener calls show(provider) when the field gains focus and endSearch(provider) when it loses it. Both are replaced on each call, so from then on they refer to the new provider only. That is right as long as the field is not focused at the time.

The trouble is that a focus listener reports changes, not the current state. If the field already has focus when setProvider runs, installing a new listener triggers nothing. The old provider's listener is gone, so its endSearch never comes, and the new provider gets no show because no focus gain follows. ActionBarController calls searchBar.setProvider(sProvider) on whichever bar it holds, and I see nothing in setProvider itself that rules out a focused field.

Take a focused field holding "ab" under provider A, and a call to setProvider(B). Today A hears nothing further, and B hears nothing at that moment. If the user types "c", B gets textChanged("abc") for a search that was never started. When focus leaves, endSearch(B) runs, so B is ended without a start and A is started without an end. With the new lines, controller.focusState goes to false and endSearch(A) runs, then focusState goes to true and show(B) runs. If "ab" is still in the field, B gets textChanged("ab") straight away.

To end the old search I need to know which provider the bar is serving, and an interface cannot keep a field for that. Adding an abstract property would force every implementation to change. The watcher is already stored through setTextListener and returned by getTextListener, and it already captures the provider, so I turn the anonymous object into a small private class with a readable provider. The cast is a safe one: a bar that holds some other watcher simply has no known previous provider. This does lean on implementations returning the very watcher they were given, so I state that on the accessors.

Another way would be to clear focus and request it again around the switch, letting the listeners do the work. I reject that because it would probably make the keyboard flicker and could move focus to another view, and a bar may well collapse when its field loses focus. Calling the same steps directly avoids moving real focus. I put the focusState assignment and the show or endSearch choice into one private helper, so a switch and an ordinary focus change follow the same sequence and cannot drift apart.

Order matters when ending the old search. An implementation's endSearch may clear the text, and today the provider being ended sees that emptied query because its watcher is still attached. I therefore call endSearch(previous) before removing the old watcher, so A is the one told about the clearing and not B. The old focus listener has to go before that call, though. If endSearch happens to drop focus, a listener still bound to A would end A's search a second time.

That possibility also decides the start. After the new listeners are in place I ask searchView.hasFocus() again and only start B if the answer is still true. If ending A gave up the focus, B waits for the next focus gain, as it would on an idle field, and focusState is already false to match. I read the text only after show(provider), so whatever the bar does on starting is taken into account, and an empty field sends nothing extra. Whether some bar's show already passes the current text along still has to be checked; if it does, B would hear the same query twice, which should be harmless.

Calling setProvider again with the same provider must stay quiet, since a controller may well reapply its settings during a search. I compare by identity: when previous is the provider being set, neither endSearch nor show is called, and only the watcher and listener are renewed as today. A field without focus also takes neither branch, so focusState is not touched there. When there is no previous provider but the field has focus, there is nothing to end and the new provider is simply started.

The opening comment claims that focus alone starts and stops a search. That stops being true, so it needs to describe the replacement case, and so does the comment on setProvider. The text callback keeps its behaviour: it still forwards s.toString() after every edit and then updates the clear button.

A test with a fake bar should record the calls. For A to B in a focused field with "ab" it should pin endSearch(A), show(B), then textChanged("ab") on B, and a later blur should end only B. Further cases are an endSearch that clears the text, where A sees "" and B gets no query; one that drops focus, where B is not started; the same provider set twice; and an unfocused field.

@@ -2,8 +2,9 @@
  * Contract for the action bar's search bar variants, which the ActionBarController drives. The
  * default setProvider does the shared wiring: a TextWatcher forwards every edit to the search
  * provider, and a focus listener calls show(provider) on gaining focus and endSearch(provider) on
- * losing it, so focus alone starts and stops a search. Implementations store the current watcher
- * through get/setTextListener so that it can be swapped later.
+ * losing it. Replacing the provider while the field has focus also ends the old provider's search
+ * and starts the new one's. Implementations store the current watcher through get/setTextListener
+ * so that it can be swapped later; it also tells which provider the bar is serving.
  */
 package com.ralnotor.troposphere.actionbar
 
@@ -46,6 +47,8 @@
     fun setSearchContext(context: Any?)
     fun updateClearButtonVisibility()
     fun hasFocus(): Boolean
+
+    /** @return the very watcher last given to setTextListener, not a wrapper around it. */
     fun getTextListener(): TextWatcher?
     fun setTextListener(textListener: TextWatcher)
     fun setIcon(icon: Drawable?) {}
@@ -64,28 +67,56 @@
 
     /**
      * Joins the bar to the provider: typed text goes to it, and the field's focus starts and ends
-     * the search.
+     * the search. If the field already has focus, a search of the previous provider is ended and
+     * one of the new provider is started at once. Setting the same provider again leaves a running
+     * search alone.
      */
     fun setProvider(provider: SearchManager.SearchProvider) {
-        // The previous watcher is removed first, so calling setProvider again leaves one watcher
-        // feeding one provider rather than notifying both.
+        val previous = (getTextListener() as? ProviderTextWatcher)?.provider
+        val startNow = searchView.hasFocus() && previous !== provider
+        if (startNow && previous != null) {
+            // The old focus listener goes first, so that a bar which drops focus here does not end
+            // the search twice. The old watcher stays until the search has ended, so that its own
+            // provider sees the field being cleared.
+            searchView.onFocusChangeListener = null
+            searchFocusChanged(previous, false)
+        }
+        // The previous watcher is removed before the new one is added, so calling setProvider again
+        // leaves one watcher feeding one provider rather than notifying both.
         getTextListener()?.let { searchView.removeTextChangedListener(it) }
-        val listener = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Runs after every edit, including one that clears the field, so the provider also
-                // sees the emptied query.
-                provider.textChanged(s.toString())
-                updateClearButtonVisibility()
-            }
-        }
+        val listener = ProviderTextWatcher(this, provider)
         setTextListener(listener)
         searchView.addTextChangedListener(listener)
         searchView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            controller.focusState = hasFocus
-            // Losing focus is how a search ends; SearchBarView's onBackPressed relies on this.
-            if (hasFocus) show(provider) else endSearch(provider)
+            searchFocusChanged(provider, hasFocus)
+        }
+        // No focus event follows for a field that is focused already. Ending the previous search
+        // may have dropped the focus, hence the second look.
+        if (startNow && searchView.hasFocus()) {
+            searchFocusChanged(provider, true)
+            val query = searchView.text
+            if (!query.isNullOrEmpty()) provider.textChanged(query.toString())
         }
     }
+
+    private fun searchFocusChanged(provider: SearchManager.SearchProvider, hasFocus: Boolean) {
+        controller.focusState = hasFocus
+        // Losing focus is how a search ends; SearchBarView's onBackPressed relies on this.
+        if (hasFocus) show(provider) else endSearch(provider)
+    }
 }
+
+/** Forwards the edits of the bar's field to the provider that the bar is serving. */
+private class ProviderTextWatcher(
+    private val searchBar: SearchBar,
+    val provider: SearchManager.SearchProvider
+) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun afterTextChanged(s: Editable?) {
+        // Runs after every edit, including one that clears the field, so the provider also
+        // sees the emptied query.
+        provider.textChanged(s.toString())
+        searchBar.updateClearButtonVisibility()
+    }
+}
